The promotion detail screen only displays its texts. It has no action for taking the whole promotion elsewhere, so a customer who wants to send the terms to someone, or keep them for later, has to retype or screenshot them. Please add a "Copy" entry to the screen's options menu that puts the promotion on the clipboard as readable plain text: name, period, description, rule, discount explanation and notes, as the screen shows them. Hidden sections and blank texts should be left out. When no promotion was supplied, the entry should not appear. What the screen displays must stay as it is.

This activity is purely a display screen. At the end of onCreate it adds one DottedTextView per note and updates the bottom navigation, and then the class ends. It contributes nothing to the options menu, so there is no single action that hands the user the promotion as text. Some of the views may allow selection through the layout, which would have to be checked, but even then the user would have to collect the sections one at a time.

The need is therefore a menu entry plus something that assembles the text. For the entry I use the platform's android.R.string.copy as the label and android.R.id.copy as the item id. That gives a label the platform already translates, and it avoids both a new string resource and a hand-picked id constant. A share action would also be reasonable, but I know of no public platform string for its label, so it would need either an English literal in the code or a new resource in every language.

For the content, I could format the promotionDetail fields a second time when the user taps Copy. That would repeat the date formatting, the price formatting and the discount prefix, and the two versions could drift apart. Reading the texts back from the TextViews is simpler and gives the user what the screen shows. Visibility then also answers which sections belong in the result: a view that is not VISIBLE contributes nothing, so the rule and discount parts disappear from the copy whenever they are hidden on screen.

The notes are the one part where this does not work directly. Each note lives in a DottedTextView, and the only thing this class does with that view's text is call setText. I do not want to depend on it offering a matching getter. So the loop keeps each formatted text in a small list, noteTexts, at the moment it hands the same value to the view. Formatting still happens once per note, and the view receives the same value as before.

That list accepts null elements on purpose. I do not know from this code whether formatPricesIn promises a non-null result, so a nullable element type is the safe choice. Null and blank notes are skipped when the summary is built. The screen itself still adds a view for every note, as it does today, because changing the display is not part of this work.

The layout of the copied text matters for readability. Name and period form the first section, the description the second, the rule heading with its rule the third, the discount line the fourth and the notes the last. Lines inside a section are joined with one line break and sections with an empty line. Notes get a leading "- ", because the dots on screen are presumably drawn by DottedTextView and would otherwise be lost. Any price styling applied through spans is lost too, which is right for plain text.

As an example, take a promotion named "Spring Sale" with an empty description, the rule "Buy 2 items, get 1 free", no discount explanation, and the notes "Members only" and "". Today the screen shows these and the menu has no Copy entry from this class. With the new code, and assuming the formatter leaves texts without prices alone, Copy yields "Spring Sale" followed by the period on the next line, an empty line, the rule heading and "Buy 2 items, get 1 free" on consecutive lines, an empty line, and "- Members only". The empty description leaves no gap, the discount section is absent because its view is hidden, and the empty note produces no stray dash.

The second input to consider is an intent without the nested bundle or parcelable. The header comment says the name and description are then empty and the rule and discount sections hidden. The period view could still contain whatever the date formatter makes of missing dates, so an emptiness check on the summary would not be reliable. Instead, onCreateOptionsMenu checks promotionDetail itself and adds no entry when it is null. In that case it returns the result of super, so the base class keeps deciding whether a menu is shown.

Timing is worth a thought, since the menu depends on a field set in onCreate. With a support action bar, menu creation is posted rather than run inside setSupportActionBar, so promotionDetail should be filled in by then. Item selection handles only android.R.id.copy and passes everything else to super, which keeps any navigation handled by the base class working. I add the item without asking for a place on the bar, so it lands in the overflow and does not compete with the title.

One limit remains: Android 13 and later confirm a clipboard write with their own overlay, while older versions stay silent. A confirmation message would need new translated wording, so I leave it for a separate step rather than show an untranslated text.

The tests already build this activity through Robolectric with an intent, so they can cover this as well. They should pin down that Copy exists when a promotion is supplied and is absent otherwise, that selecting it puts the expected sections on the clipboard in order, and that a promotion without a rule leaves out both the heading and the body. A case with a blank note among real ones would guard the filter.

@@ -6,10 +6,18 @@
  * discount and note text are formatted through PriceFormatHelper. If the nested bundle or
  * parcelable is missing, the name and description come out empty, the rule and discount sections
  * are hidden and no notes are added.
+ *
+ * The options menu has a Copy entry that puts the shown texts on the clipboard as plain text. It
+ * is left out when there is no promotion to copy.
  */
 package com.torlanix.module.promotion.ui.v3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +45,9 @@
     private val notesGroupView by bindActivityView<LinearLayout>(R.id.promotion_engine_detail_notes_group)
 
     var promotionDetail: PromotionEngineDetailData? = null
+
+    // The formatted notes in display order. The other texts are read back from their views.
+    private val noteTexts = mutableListOf<CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +99,58 @@
 
         // Each note becomes its own DottedTextView, appended to the group in list order, and a
         // null list adds nothing. Views are only ever added here, which works because onCreate
-        // runs once per activity instance.
+        // runs once per activity instance. The same text is kept in noteTexts for the Copy entry.
         promotionDetail?.noteList.orEmpty().forEach {
+            val noteText = PriceFormatHelper.formatPricesIn(it)
+            noteTexts.add(noteText)
             notesGroupView.addView(DottedTextView(applicationContext).apply {
-                setText(PriceFormatHelper.formatPricesIn(it))
+                setText(noteText)
             })
         }
 
         // This screen always passes false, whereas PromoteActivity forwards its cart flag.
         BottomNavHelper.updateBottomNav(this, false)
     }
+
+    // The platform's own label and id are used, so the entry is localized without a new resource.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (promotionDetail == null) return shown
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, buildSummary()))
+    }
+
+    // One line per text and an empty line between sections. Blank texts are dropped, and a section
+    // with no text left is dropped as a whole.
+    private fun buildSummary(): String {
+        val sections = listOf(
+            visibleTexts(titleView, timeView),
+            visibleTexts(descView),
+            visibleTexts(ruleHeadView, rulesView),
+            visibleTexts(discountDescView),
+            noteTexts.filterNot { it.isNullOrBlank() }.map { "- $it" }
+        )
+        return sections
+            .map { texts -> texts.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun visibleTexts(vararg views: TextView): List<CharSequence> {
+        return views.filter { it.visibility == View.VISIBLE }.map { it.text }
+    }
 }
